Opening an artist's songs from elsewhere in the app should show only songs where that artist is the main performer, but the restriction is fragile. It applies only to the first answer, so choosing another sort filter brings back songs where the artist is merely featured. Featured-artist detection only knows a lowercase "ft." and compares names case-sensitively, so credits like "feat.", "Featuring" or "(ft. …)" slip through, and such names are searched in full. The restriction should last as long as the artist's name stays in the search box, under every filter, and should recognise the common featuring notations whatever their case.

The artist entry point is `setArtist`. MainActivity creates a `SearchFragment` and passes it a search parameter. `setArtist` then stores the cut-down name in `lastSearchString`, switches to the "latest" filter, raises `primaryArtistOnly` and writes the name into the search box. The text watcher starts the request. When a response passes the latest-text check and `primaryArtistOnly` is still true, `getOnlyPrimaryArtist` filters the songs and the flag is reset to false.

That reset is the first weakness. The flag is one-shot, so only one answer is ever filtered. A filter tap probably re-runs the last search text through `processQuery` with the same string. When that answer arrives the flag is already false, so the list shows the unfiltered results for the same name: every song that merely features the artist comes back. From the user's side, the box still holds the artist's name, yet the list changes character depending on which filter is chosen.

The second weakness is the detection of featured credits. `getPrimaryArtist` looks only for a literal, lowercase "ft.". It drops exactly one character before it, on the assumption that a space stands there. `getOnlyPrimaryArtist` does its own separate `indexOf("ft.")` plus a case-sensitive `indexOf` of the name. Two worked examples show the result. Take a song credited "A feat. B" and a search for "B". Under the present lines `ftIndex` is -1, so the song is kept, although B is only a guest. If "A feat. B" is handed to `setArtist`, `getPrimaryArtist` returns it whole and the search box gets the full credit string. A song credited "a ft. B" is dropped for the name "A", because the match is case-sensitive. The cut also misfires when the character before "ft." is not a space: "Xft. Y" gives `ftIndex` 1, so the result is the empty substring.

I want one notion of "primary artist" that both places share, and a restriction tied to the text rather than to a single response. So the boolean becomes a `primaryArtistFilter` string that holds the artist name `setArtist` chose, or null. In `onComplete`, filtering applies whenever the answered `searchString` equals that field. This covers the first answer and any later one for the same text, whatever filter produced it. It is assigned before `setText` inside `setArtist`, in the spot where the flag was raised, so the text change that follows sees it already in place.

Ending artist mode belongs in the watcher. In `onTextChanged`, before the existing length check, the field is cleared whenever the new text is not exactly the stored name. The empty box counts as different too. Once the user edits the box, their own searches are never filtered, even if they later retype the same name by hand. I prefer that: the restriction was the app's choice tied to a specific navigation, not something the user asked for. The check runs before `trySearch` and before `lastSearchString` is updated. Any answer still in flight for the artist text then fails the latest-text check once other non-empty text is typed, as it does today; if the box is only emptied, `lastSearchString` keeps the artist name, so that answer passes and is shown unfiltered.

I considered a lighter fix: set the flag again inside the filter handler whenever the text matches. That would spread the artist-mode logic over three places and still need a way to tell the user's own text from the app's. Comparing the answered string with the stored name keeps the decision in one line of `onComplete`, where it is needed.

For the credits, I add a small table, `FEATURING_MARKERS`, holding "ft.", "feat." and "featuring " (with its trailing space). Also a helper, `findFeaturingIndex`, that returns where the primary part ends. A marker counts only when it starts a word: the character before it must be whitespace or "(". Matching uses `String.regionMatches` with case ignored. I chose that over lowercasing the whole string because lowercasing can change the length for some characters and shift every index. When the marker follows "(", the helper returns the index of the parenthesis, so "X (ft. Y)" is cut before the bracket.

`getPrimaryArtist` then takes the substring up to that index and trims it, instead of blindly dropping one character. "X ft. Y" still gives "X", as now. "X feat. Y", "X Featuring Y" and "X (ft. Y)" now also give "X". The current rule that a marker at index 0 leaves the name whole survives, because the helper starts at position 1 and the caller requires a cut index above 0. I extend it a little: a cut that would leave only whitespace, as with " ft. X", also leaves the name whole rather than producing an empty search.

`getOnlyPrimaryArtist` then becomes a plain test. For each song, take `getPrimaryArtist(s.getArtist())` and keep the song if that part contains the searched name, ignoring case. A small `containsIgnoreCase` does this with the same `regionMatches` call at every offset. An empty name matches at offset 0, just as `indexOf("")` returns 0 today, so that corner is unchanged. The order of the kept songs stays the order of the list, because the loop is the same forward loop.

Rerunning the examples under the new lines: "A feat. B" searched for "B" has primary part "A", which does not contain "B", so the song is dropped. The same song searched for "a" is kept. "A ft. B" with "A" is kept and with "B" is dropped, matching the current documented behaviour. `setArtist("A feat. B")` now writes "A" into the box and filters on "A". There, the present code would search the whole credit and keep songs by anyone whose credit contains that full string.

Requiring a word start also avoids false cuts inside names. A dotted "ft." or "feat." in the middle of a word is no longer treated as a credit. The trailing space on "featuring " keeps a name that merely begins with those letters, such as "Featurings", from being cut. Nothing here touches the request itself. `SongQuery`, the filter types and the latest-text check stay exactly as they are, so the server sees the same queries, except that a credit string given to `setArtist` is now reduced to its primary name.

Comments have to follow the code. The field's javadoc describes the new lifetime. The javadocs of both helpers describe the marker rules and case handling. The old one-shot remarks disappear with the flag. The comment in `setArtist` about the single search started by the text change still holds, because assigning the field starts nothing. The one added line there notes why the assignment must precede `setText`.

A test should pin these down. First, `getPrimaryArtist` on "X ft. Y", "X feat. Y", "X Featuring Y", "X (ft. Y)", "ft. X", " ft. X" and a plain name. Second, the case-insensitive keep/drop decisions above. Third, the lifetime: after `setArtist`, an answer for the artist text is filtered, and so is a second answer for the same text after a filter change. Once the box text changes, answers for the new text are not filtered, and neither is a hand-typed repeat of the artist name.

@@ -70,10 +70,21 @@
     }
 
     /**
-     * One-shot flag set by setArtist. It is cleared by the first response that passes the
-     * latest-text check.
-     */
-    private boolean primaryArtistOnly = false;
+     * Artist name set by setArtist, or null. While the search text equals it, every response for
+     * that text, whatever the filter, keeps only songs where it is the primary artist. Any other
+     * text clears it.
+     */
+    private String primaryArtistFilter = null;
+
+    /**
+     * Words that introduce a featured artist, matched case-insensitively at the start of a word.
+     * The space after "featuring" keeps names such as "Featurings" whole.
+     */
+    private static final String[] FEATURING_MARKERS = new String[]{
+            "ft.",
+            "feat.",
+            "featuring ",
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any text other than the artist set by setArtist ends artist mode, so
+                        // the user's own searches are never filtered.
+                        if(primaryArtistFilter != null && (s == null || !primaryArtistFilter.equals(s.toString()))) {
+                            primaryArtistFilter = null;
+                        }
                         // Empty text starts no search and leaves the previous results and
                         // lastSearchString in place.
                         if(s != null && s.length() > 0 && searchType != null) {
@@ -164,9 +180,10 @@
                     if (errorMsg == null && SearchFragment.this.getView() != null && searchString.equals(lastSearchString)) {
                         ListView listView = (ListView) SearchFragment.this.getView().findViewById(R.id.mainListView);
                         if (listView != null) {
-                            if(primaryArtistOnly) {
+                            // Artist mode stays in effect for every search of the artist's own
+                            // text, including searches started by switching the filter.
+                            if(searchString.equals(primaryArtistFilter)) {
                                 songs = getOnlyPrimaryArtist(songs, searchString);
-                                primaryArtistOnly = false;
                             }
                             adapter = new LatestTracksListAdapter(SearchFragment.this.getView().getContext(), songs);
                             listView.setAdapter(adapter);
@@ -189,24 +206,31 @@
     }
 
     /**
-     * Keeps, in order, songs whose artist contains the name before any "ft.". The match is
-     * case-sensitive. With "A ft. B", the name "A" (0 before 2) is kept and the name "B" (6 after
-     * 2) is dropped. An "ft." at index 0 counts as absent.
+     * Keeps, in order, songs whose primary artist (the name before any featuring marker, as cut
+     * by getPrimaryArtist) contains the given name, ignoring case. With "A feat. B", the name "A"
+     * is kept and the name "B" is dropped.
      */
     private List<Song> getOnlyPrimaryArtist(List<Song> listToFilter, String primaryArtistName) {
         List<Song> filteredSongsList = new ArrayList<>();
 
         for(int i = 0 ; i < listToFilter.size(); i++) {
             Song s = listToFilter.get(i);
-            String currentArtist = s.getArtist();
-            int ftIndex = currentArtist.indexOf("ft.");
-            int searchStringIndex = currentArtist.indexOf(primaryArtistName);
-            if(searchStringIndex >= 0 && (ftIndex <= 0 || searchStringIndex < ftIndex)) {
+            String currentPrimaryArtist = getPrimaryArtist(s.getArtist());
+            if(containsIgnoreCase(currentPrimaryArtist, primaryArtistName)) {
                 filteredSongsList.add(s);
             }
         }
 
         return filteredSongsList;
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        for(int i = 0; i + part.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setClickListeners() {
@@ -262,7 +286,8 @@
         EditText searchEditText = (EditText)getView().findViewById(R.id.searchEditText);
         if(searchEditText != null) {
             String primaryArtist = lastSearchString = getPrimaryArtist(artistName);
-            primaryArtistOnly = true;
+            // Set before the text so the text change below keeps artist mode on.
+            primaryArtistFilter = primaryArtist;
             searchType = searchFilterSearchTypes[1]; // one search only: the text change below runs it
             selectedFilterIndex = 1;
             // searchType already equals this filter, so this only restyles the filters and starts
@@ -273,18 +298,39 @@
     }
 
     /**
-     * Cuts the name before "ft." and drops the one character before it, assuming a space there.
-     * For example, "X ft. Y" gives ftIndex 2 and the result "X". An "ft." at index 0 leaves the
-     * name whole.
+     * Cuts the name before the first featuring marker and trims the rest. A marker counts only
+     * after whitespace or "(", and the "(" is cut as well: "X feat. Y" and "X (ft. Y)" both give
+     * "X". A marker at index 0, or one that would leave nothing, leaves the name whole.
      */
     private String getPrimaryArtist(String artistName) {
         String result = artistName;
 
-        int ftIndex = artistName.indexOf("ft.");
-        if(ftIndex > 0) {
-            result = artistName.substring(0, ftIndex - 1);
+        int cutIndex = findFeaturingIndex(artistName);
+        if(cutIndex > 0) {
+            String primary = artistName.substring(0, cutIndex).trim();
+            if(!primary.isEmpty()) {
+                result = primary;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns where the primary artist ends, that is the index of the first featuring marker or
+     * of the "(" just before it, or -1 when there is none.
+     */
+    private int findFeaturingIndex(String artistName) {
+        for(int i = 1; i < artistName.length(); i++) {
+            char before = artistName.charAt(i - 1);
+            if(Character.isWhitespace(before) || before == '(') {
+                for(String marker : FEATURING_MARKERS) {
+                    if(artistName.regionMatches(true, i, marker, 0, marker.length())) {
+                        return before == '(' ? i - 1 : i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
